The rotate panel gives no sign of which angle has been picked. After a tap on one of the four rotation views, all four look exactly as they did before. The user cannot tell whether the tap registered or which rotation is in effect. The choice is also forgotten when the fragment is recreated, for example on a configuration change. The panel should visibly mark the angle that was last chosen and dim the other three, and it should keep that mark across recreation. Until a choice is made it should look as it does today. The angle sent to the host must not change.

Today `rotateTo` is a pure pass-through. It calls `listener.onRotationChosen(degrees)` and keeps nothing. Each of the four click handlers in `onCreateView` calls it with a fixed 0, 90, 180 or 270. The fragment never records which one fired, so it has nothing to show back to the user. For a rotation control that matters: the effect on the video may not be obvious at once, and a panel with no feedback invites repeated taps. `onCreate` only calls super, and the fragment saves no state, so even a remembered choice would be lost on recreation.

The fragment needs one piece of state, the last chosen angle, plus a way to reflect it on the views. I store it in an int field `selectedDegrees`. The starting value is a sentinel, `NO_SELECTION` (-1). I do not assume 0, because the fragment does not know how the host's video starts out, and a highlighted 0 before any tap would claim something the fragment never decided. With the sentinel, the panel before any tap looks as it does now, with all four views fully opaque.

`rotateTo` first forwards the angle to the listener, exactly as before, then records it and refreshes the views. Forwarding first keeps the existing comment true. A call before `onAttach` still throws the same NullPointerException, and in that case the stored angle does not move either. The number the host receives is untouched. `EditorActivity` gets the same `onRotationChosen` calls with the same values as today.

The refresh goes through a small `updateSelection` method. It returns early when `zeroButton` is still null, which happens if `rotateTo` runs before `onCreateView` has built the views. That is not a general null guard. The stored angle is simply applied later, because `onCreateView` calls `updateSelection()` just before `return root`. That same call also reapplies the restored value after recreation, since `onCreate` runs before `onCreateView`. For each view, `markButton` compares `selectedDegrees` with the angle that view's handler sends. It sets `setSelected(chosen)` so a state-list drawable in the layout could react. It also sets alpha to 1f for the chosen view and 0.5f for the rest. When nothing is chosen yet, every view stays at 1f. I use alpha as well as the selected state because the current drawables are probably plain images. `setSelected` alone would probably show nothing, while dimming is visible with any drawable and needs no layout or resource change.

The pairing in `updateSelection` is by field: `zeroButton` with 0, `ninetyButton` with 90, `oneEightyButton` with 180, `twoSeventyButton` with 270. These are the same pairs the click handlers use. The highlight therefore always lands on the view that sent the angle, whichever layout id each field was found with. I do not try to pair by view id. That would break this rule, and the existing comment in `onCreateView` already says the angle follows the field's handler.

For persistence I add `onSaveInstanceState`, which puts the int under a private key, and `onCreate` reads it back with `getInt(KEY_SELECTED_DEGREES, NO_SELECTION)` when the bundle is non-null. A fresh fragment and a restored one without the key both land on the sentinel. Nothing is re-sent to the host on restore. The host already applied the angle once, and replaying it from the fragment could rotate the video twice if the host stacks rotations.

Here are two examples. With the current code, tapping the view wired to 90 calls `onRotationChosen(90)` and all four views stay at alpha 1. With the new code, the host still gets 90, and afterwards `ninetyButton` is at alpha 1 and selected, while `zeroButton`, `oneEightyButton` and `twoSeventyButton` are at 0.5 and not selected. Rotating the device then recreates the fragment with 90 restored, and the same view comes back highlighted without a new call to the host. The edge case is a host calling the public `rotateTo` with a value outside the four, such as 45. The host receives 45 unchanged as before, and since no view matches, all four are dimmed. That is honest, because none of them represents the current angle.

The engine test clicks the view with id `R.id.oneeighty` in the rotate tab, and its expectations on output stay valid because the forwarded angle does not change. A new test should check that after that click the clicked view reports `isSelected()` and alpha 1, and the other three report alpha 0.5. It should also check that before any click all four have alpha 1, and that recreating the activity keeps the highlight. Finally, I add one sentence to the class comment so it also mentions the highlight and the saved choice. The rest of that comment remains accurate.

@@ -2,7 +2,7 @@
  * Offers four rotation choices and forwards the chosen angle to the host activity through
  * RotateListener. onAttach stores the activity as the listener, onCreateView wires each of four
  * image views to one of 0, 90, 180 or 270, and rotateTo hands the number on unchanged, so the host
- * decides how the angle is applied.
+ * decides how the angle is applied. The last chosen angle is highlighted and survives recreation.
  */
 package com.Video.Editor.appp.fragments;
 
@@ -18,20 +18,53 @@
 import com.Video.Editor.appp.R;
 
 public class RotateFragment extends Fragment {
+    private static final String KEY_SELECTED_DEGREES = "selected_degrees";
+    private static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
     private ImageView zeroButton;
     private ImageView twoSeventyButton;
     private ImageView oneEightyButton;
     private ImageView ninetyButton;
     RotateListener listener;
+    private int selectedDegrees = NO_SELECTION;
 
     public void rotateTo(int degrees) {
         // listener is set in onAttach, so a call before onAttach throws NullPointerException.
         listener.onRotationChosen(degrees);
+        selectedDegrees = degrees;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        // Before onCreateView the views do not exist yet; onCreateView applies the stored angle.
+        if (zeroButton == null) {
+            return;
+        }
+        markButton(zeroButton, 0);
+        markButton(ninetyButton, 90);
+        markButton(oneEightyButton, 180);
+        markButton(twoSeventyButton, 270);
+    }
+
+    private void markButton(ImageView button, int degrees) {
+        boolean chosen = selectedDegrees == degrees;
+        button.setSelected(chosen);
+        // With nothing chosen yet every view stays fully opaque.
+        button.setAlpha(selectedDegrees == NO_SELECTION || chosen ? 1f : DIMMED_ALPHA);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDegrees = savedInstanceState.getInt(KEY_SELECTED_DEGREES, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DEGREES, selectedDegrees);
     }
 
     public interface RotateListener {
@@ -79,6 +112,7 @@
                 rotateTo(270);
             }
         });
+        updateSelection();
         return root;
     }
 }
